Dragging the chip-in slider costs more than it needs to. Every touch event re-applies the handle's layout params and rebuilds and sets the money text, even when the handle stays in the same place and the amount is unchanged. That happens often: the finger is held above or below the track, or moves less than a pixel. Each redundant layout request and text update adds work on the UI thread while dragging. The slider should update the handle and the text only when what they show actually changes. The amount and positions it settles on stay exactly as they are today.

moveSlider runs on every touch event, because the touch listener passes each event's coordinates straight into it. On each call it does three costly things without condition. It calls setMargins on the shared layoutParams twice, first with the raw touch coordinates and then with the branch's fixed left edge. It calls moneyText.setText with a freshly concatenated "$" + amount string. It calls sliderHandle.setLayoutParams, which requests a new layout of the handle even when the margins are identical to the last ones.

Most of that work is wasted while dragging. Above sliderTop the handle is pinned at sliderHandleTop and the amount is maxAmount. Below sliderBottom it is pinned at the bottom position and the amount is minAmount. A finger resting in either zone therefore produces a stream of identical updates. Inside the track, the top margin is (int)y - sliderHandleHeight, so any movement that stays within the same whole pixel gives the same margin. The amount is also truncated to an integer, so small moves often give the same amount too.

I want moveSlider to remember what the handle and the text currently show. It then touches each one only when its new value differs. Each branch computes just a handle top and an amount. After the branches, the margins and setLayoutParams are applied only if the top differs from shownHandleTop. The text is rebuilt and set only if amount differs from shownAmount. The first setMargins with the raw x and y goes away. Every branch overwrote it anyway, and the comment describing that overwrite goes with it. The amount field is still written on every call, because the touch listener reads it directly and should keep seeing the current value.

I considered comparing against the handle's own current layout params, or parsing the text back. The first is awkward because resetSlider installs a different LayoutParams instance from the reused field. The second is plainly slower than what it replaces. Two small cached fields are cheaper and clearer. shownAmount tracks what the text displays, not the amount field. So even if the touch listener writes amount itself, the next comparison is still made against what is on screen.

resetSlider has to keep the cache honest, because it sets the handle and text through its own path. After it applies its LayoutParams, it records layoutParams.topMargin as shownHandleTop and the amount as shownAmount. Otherwise a drag that starts below the track could skip nothing, or worse, skip an update that is needed. The fields start at Integer.MIN_VALUE and Long.MIN_VALUE, so the first real update is never skipped. In practice resetSlider always runs before the listeners are attached in createPopup, so it seeds them first.

Take the values from the existing comment: top 100, bottom 300, min 100 and max 500. Two consecutive events at y 200.2 and y 200.4 both give a top margin of 200 minus the handle height. Both also give amount 299, since 100 + 99.8*2 is 299.6 and 100 + 99.6*2 is 299.2, both truncated to 299. Today both events set the text and request a layout. With the change, the second event does neither. Events at y 50 and then y 20 both land above the track. Today each one re-applies the same margins and text. Afterwards only the first does anything, unless the previous position was already the top.

One pathological case shifts. A y that satisfies none of the three comparisons, meaning NaN, used to leave the raw-coordinate margins in place and re-lay the handle there. Now nothing is moved or redrawn. Real touch events never carry NaN, and keeping the handle where it was is the saner result. The unused x parameter stays in the signature because the touch listener calls moveSlider with two arguments.

A test should pin down a few things. Repeated calls with y above sliderTop call setLayoutParams and setText at most once. A sequence crossing the track still ends with the same margins and "$" text as before. After resetSlider, a move below sliderBottom changes nothing visible, while a move into the track updates both the handle and the text.

@@ -36,6 +36,9 @@
 	private long				maxAmount;
 	private LayoutParams		layoutParams;
 	long					amount;
+	// What the handle and the money text currently show, so moveSlider can skip redundant updates.
+	private int				shownHandleTop	= Integer.MIN_VALUE;
+	private long			shownAmount		= Long.MIN_VALUE;
 
 	private View view;
 	TextView betView;
@@ -52,33 +55,42 @@
 
 	public void moveSlider(float x, float y)
 	{
-		// Each branch below replaces these margins with a fixed left edge.
-		layoutParams.setMargins((int) x, (int) y, 0, 0);
+		// Called for every touch event, so the handle is only re-laid out when its top margin
+		// changes and the money text only rebuilt when the amount changes.
+		int handleTop = shownHandleTop;
 
 		if(y < AppConfig.sliderTop)// 上面部分
 		{
-			layoutParams.setMargins(AppConfig.sliderHandleLeft, AppConfig.sliderHandleTop, 0, 0);
+			handleTop = AppConfig.sliderHandleTop;
 			amount = maxAmount;
-			moneyText.setText("$" + amount);
 		}
 		else if((y >= AppConfig.sliderTop) && (y <= AppConfig.sliderBottom))// 滑条部分
 		{
-			layoutParams.setMargins(AppConfig.sliderHandleLeft, (int)y - AppConfig.sliderHandleHeight, 0, 0);// 设置滑动控件的位置，使其居中
+			handleTop = (int)y - AppConfig.sliderHandleHeight;// 设置滑动控件的位置，使其居中
 			// Maps linearly so sliderTop gives maxAmount and sliderBottom gives minAmount. With
 			// top 100, bottom 300, min 100, max 500 and y 200, the result is 100 + 100*400/200 =
 			// 300.
 			amount = (int)(minAmount + (AppConfig.sliderBottom - y) * (maxAmount - minAmount) / (AppConfig.sliderBottom - AppConfig.sliderTop));
-			moneyText.setText("$" + amount);
 		}
 		else if(y > AppConfig.sliderBottom)// 下面部分
 		{
 			// Same bottom position resetSlider uses, including ScreenMetrics.offsetY, which the
 			// in-range branch does not add.
-			layoutParams.setMargins(AppConfig.sliderHandleLeft, AppConfig.sliderBottom - AppConfig.sliderHandleHeight + ScreenMetrics.offsetY, 0, 0);
+			handleTop = AppConfig.sliderBottom - AppConfig.sliderHandleHeight + ScreenMetrics.offsetY;
 			amount = minAmount;
+		}
+
+		if(handleTop != shownHandleTop)
+		{
+			layoutParams.setMargins(AppConfig.sliderHandleLeft, handleTop, 0, 0);
+			sliderHandle.setLayoutParams(layoutParams);
+			shownHandleTop = handleTop;
+		}
+		if(amount != shownAmount)
+		{
 			moneyText.setText("$" + amount);
+			shownAmount = amount;
 		}
-		sliderHandle.setLayoutParams(layoutParams);
 	}
 
 	/**
@@ -128,6 +140,9 @@
 		moneyText.setText("$" + amount);
 		BitmapTools.setBoldText(moneyText);
 		sliderHandle.setLayoutParams(layoutParams);
+		// Keeps moveSlider's record of what is shown in step with this separate path.
+		shownHandleTop = layoutParams.topMargin;
+		shownAmount = amount;
 	}
 
 	public void setListeners()
